On the ad game list, a search or refresh that starts while an earlier one is still loading can end up showing the wrong games. Every result that comes back is put into the list, whichever reset asked for it, so a slow answer for old keywords can mix with the new entries or replace them, and can wrongly flip the empty state. Once a newer reset has begun, results that belong to an earlier one should leave the list, the message, the empty state and the paging alone. Loads made directly between resets should keep working as they do now.

Each call to resetPaging ends in loadAdGames, which hands the current keywords and sceneId to AdManager and waits for a callback. When the callback fires, its list is posted to the UI thread and applied without any question about which request it answers. Nothing ties a result to the reset that caused it, so two overlapping fetches both write to items, in whatever order they happen to finish.

Two fragments use this view model, and one of them is a search list. That is where overlap is most likely: the user types one thing, changes it, and the second reset probably goes out while the first fetch is still running. An ad source gives no promise about answer order that I can rely on here, so I treat any order as possible.

Take a first reset with the keyword "car" whose answer has three entries, then a second with "chess" whose answer has two, and let the chess answer arrive first. With mode at 100, the chess entries go in, then the car answer finds items non-empty, clears it and leaves three car games under a chess search. With another mode the clear is skipped, so if the list is empty when the first answer lands, it ends with five entries, two right and three wrong. If the car answer is empty instead, mode 100 wipes the chess games and showEmpty turns true although the current search has results.

The fix is to count resets. resetSerial starts at 0 and goes up by one at the top of resetPaging, and loadAdGames copies it into a local before it calls AdManager. In the example the car fetch carries 1 and the chess fetch carries 2. The chess answer matches and is shown; the car answer compares 1 with 2 and does nothing. The list holds the two chess games in either mode, and it also does so when the answers arrive in the order they were asked for, because by then the car answer is already out of date.

I count resets and not loads on purpose. loadAdGames is public, so something may call it directly to add another batch between resets, and outside mode 100 the present code appends such batches. If every load outdated the one before it, the earlier batch would vanish. With the count moved only by resetPaging, two direct loads under the same reset carry the same number and both are applied, just as today. Comparing keywords and sceneId at arrival is the other obvious idea, but the keyword list is a public mutable object, and two resets with identical keywords would still both get through and could double the entries.

The increment goes before super.resetPaging, so that anything the parent starts during its own reset already counts as part of the new one. The comparison goes inside the runnable and not in onResult. A reset can slip in between the callback and the moment the UI thread runs the posted work, and a check made too early would miss that. It also means the field is read on the UI thread; resets probably come from there too, so a plain int is enough, though callers that reset from a background thread would be worth checking for.

A dropped result also skips showMessage and requestNextPage. I want that, because the paging step belongs to the reset that is still running, and taking it for an old answer would move the page state on behalf of a request nobody is waiting for. The newest fetch makes both calls when it arrives. The cost is that if the newest fetch never calls back, an older answer no longer fills the gap; I accept that, since filling a chess search with car games is the very fault being removed.

The body of the runnable moves into showAdGames with the same statements in the same order, so a current result has the same effect as before: the clear in mode 100, the append, both flags, then the next page. A null answer still becomes an empty list. The comment beside that says requestNextPage still runs, which now holds only while no newer reset has started, so it needs that condition, and the class comment should state the rule as well.

A test needs a way to hold the callbacks and release them in a chosen order. It should pin down the late car answer in mode 100 and in another mode, a late empty or null answer leaving showEmpty and hasData untouched, a reset that lands between onResult and the posted work, and two direct loads under one reset both being appended outside mode 100.

@@ -4,6 +4,10 @@
  * callback posts its list updates through the stored activity's UI thread, so setActivity must run
  * before any load. When mode is 100 and items already exist, the list is cleared first, so a reset
  * replaces the entries instead of adding to them.
+ *
+ * A fetch belongs to the reset that was current when it started. Once a newer reset has begun, the
+ * results of older fetches are dropped, so a slow answer for old keywords cannot change the list.
+ * Fetches started by calling loadAdGames directly share the current reset and are all applied.
  */
 package com.mitanor.market.viewmodel.activity.adGame;
 
@@ -30,6 +34,10 @@
      * 关键字
      */
     public List<String> keywords = new ArrayList<>();
+    /**
+     * 重置序号，每次重置加一，用于识别过期的加载结果
+     */
+    private int resetSerial;
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
@@ -37,6 +45,8 @@
 
     @Override
     public void resetPaging() {
+        // Counted first, so that everything started from here on belongs to the new reset.
+        resetSerial++;
         super.resetPaging();
         loadAdGames();
     }
@@ -45,27 +55,46 @@
      * 加载广告游戏数据
      */
     public void loadAdGames() {
+        int serial = resetSerial;
         AdManager.getInstance().loadAdList(keywords, sceneId, new ResultCallback<List<AdGameInfo>>() {
             @Override
             public void onResult(List<AdGameInfo> adGameInfos) {
                 // A null result is treated as an empty list, so showEmpty becomes true and hasData
-                // false, and requestNextPage still runs.
+                // false, and requestNextPage still runs, as long as no newer reset has started.
                 if (null == adGameInfos) {
                     adGameInfos = new ArrayList<>();
                 }
                 List<AdGameInfo> finalAdGameInfos = adGameInfos;
                 activity.runOnUiThread(() -> {
-                    showMessage("");
-                    if (mode == 100 && !items.isEmpty()) {
-                        items.clear();
+                    // Checked here and not in onResult, because a reset can still happen before
+                    // the UI thread gets to this point.
+                    if (isCurrentReset(serial)) {
+                        showAdGames(finalAdGameInfos);
                     }
-                    items.addAll(finalAdGameInfos);
-                    showEmpty.set(finalAdGameInfos.isEmpty());
-                    hasData.set(!finalAdGameInfos.isEmpty());
-                    requestNextPage();
                 });
             }
         });
+    }
+
+    /**
+     * 加载结果是否仍属于当前这次重置
+     */
+    private boolean isCurrentReset(int serial) {
+        return serial == resetSerial;
+    }
+
+    /**
+     * 展示广告游戏数据，需在主线程调用
+     */
+    private void showAdGames(List<AdGameInfo> adGameInfos) {
+        showMessage("");
+        if (mode == 100 && !items.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(adGameInfos);
+        showEmpty.set(adGameInfos.isEmpty());
+        hasData.set(!adGameInfos.isEmpty());
+        requestNextPage();
     }
 
     public void setActivity(Activity activity) {
